Some values that the whole app shares hold together only by convention. Stored preference names such as `WIFI_ONLY`, and the success status, can be reassigned while the app runs, which would silently lose saved settings or change what counts as success. The screen size, a saved playback position and a downloaded APK's details each consist of several values, and every screen must work out alone whether all are there. Make those names and the status fixed, and give screens one shared answer on completeness. A screen size that is not positive should be refused. Existing names, values and stored data must stay as they are.

The values here are used by name from many screens, and some of them carry rules that only prose states. The comment over the group starting at `LOGIN_OUT` says outright that any code can reassign a key at runtime, after which values written under the old key are no longer found. The comment over `STATUS_CODE_SUCC` says the same of every comparison against 200. The language can hold both rules, so I want it to.

The harm is easy to trace with `WIFI_ONLY`, whose value is `wifi_only`. Suppose a user stores false under it and some later code assigns the field the value `wifi`. The next read looks up `wifi`, finds nothing and falls back to its default. The download screens read this key with a default of true, so the user's choice appears to flip back with no error anywhere. With the field final, that assignment does not compile, and the read keeps finding false.

Making the fourteen names and the status final changes no value. Callers pass the names to `PreferenceUtils` and compare return codes with `STATUS_CODE_SUCC`, and the logout name is posted as an event and compared as text; all of that only reads. A final string with a literal value is also a compile-time constant, so it can be used where a constant expression is required. If something elsewhere does assign one of these fields, it stops compiling, which is the result I want. I expect no such code, but a full build of the app and its tests has to confirm it.

`P_VIDEO` sits right above that group and is mutable too, and I leave it alone. It is a location rather than a lookup name, and moving a cache directory at runtime is a reasonable thing to do. Whether anything really does so still has to be checked, and the present purpose does not need an answer. The screen fields also stay mutable, since they cannot be known before the app runs.

The screen size is the second weakness. `SCREEN_HEIGHT` and `SCREEN_WIDTH` both start at -1, and the comment asks code to set both or check for -1. Nothing ties the two together. If a screen assigns a height of 1920 and forgets the width, a later check on the height alone passes, and half of the width comes out as -1 / 2, which is 0 in integer arithmetic. A view laid out from that simply vanishes.

`setScreenSize` takes both dimensions in one call, and `isScreenMeasured` answers for both. With only the height at 1920, `isScreenMeasured` gives false; after `setScreenSize(1080, 1920)` it gives true. I keep the two public fields and their -1 start, because code that reads or assigns them directly must go on working. Hiding them behind accessors would be cleaner, but it would break every such place for little gain.

Zero needs a decision. The present comment reasons only about negative numbers, yet a zero width is no more real than a negative one, and it is a likely thing to pick up when a size is asked for before layout. So the check is for greater than zero, and `setScreenSize(0, 1920)` throws an `IllegalArgumentException` with the message `screen size 0x1920`. The test comes before either assignment, so a refused call leaves the earlier size whole. Direct assignment of a zero stays possible, and `isScreenMeasured` then answers false.

The two assignments in `setScreenSize` are not atomic. Another thread asking in the middle of the first call sees one dimension positive and the other at -1, and gets false, which is safe. During a later call it could see one old and one new dimension. Measuring probably happens on the main thread, and plain field assignment has the same window today, so I add no locking.

The playback position is the same problem in stored form. It is spread over four keys, from `SP_MOOC_COURSE_ID` to `SP_MOOC_WATCH_TIME`, and nothing here says whether a given store holds all of them. `hasPlaybackPosition` takes the stored preferences as a map from name to value and answers yes only when all four are there. A map is the shape in which the platform's preference store returns its whole content, and it keeps this class free of a context and of any Android type.

The wildcard in `Map<String, ?>` is deliberate. The lines here do not settle whether the watch time is saved as a number or as text, and guessing would risk a wrong cast. Take a store with `mooc_course_id` at `c1`, `mooc_video_id` at `v3` and `mooc_watch_time` at 95. The section is missing, so the answer is false. With `mooc_sequential_id` at `s2` added it is true, and it would be true as well if 95 were the text of that number.

The shared helper `hasAll` treats an absent key, a null and a value with empty text as missing. Empty text matters because string preferences in this app are read with an empty default, so a cleared entry and an absent one look alike to a reader and should count alike. A watch time of 0 has the text `0`, which is not empty, so a video that was opened and left at once still has a whole position. The helper judges presence only: four keys written at different times for different videos would still pass. Catching that would need a change to what is stored, which I do not want.

For the update, `canCheckApkFile` asks for `DOWNLOAD_APK_FILE_PATH` and `APK_FILE_MD5` together, since a comparison needs both. I leave `APK_UPDATE_DOWNLOADING` out of the answer. It describes progress rather than either of the two values, and how its value is stored is not something I should assume. The caller goes on reading the flag itself, and how the file is compared is untouched.

One smaller rule becomes fixed in the same spirit. The comment on `INTENT_USER_ID` says it has the same value as `INTENT_FIND_USER_ID`, but the match depends on the same text being typed twice. Defining the one from the other makes the comment true by construction. It is still a compile-time constant with the value `user_id`, so extras are found exactly as before. The opening description also has to change, because it calls the status mutable and says nothing of the new answers.

Tests should pin the -1 start together with `isScreenMeasured` being false, then a single field assigned, a good pair, and a refused pair that leaves the earlier size intact. Since the fields are static, each test has to restore them. For the stored sets, a test should drop each of the four playback keys in turn, try an empty text and a watch time of 0, and drop each of the two APK keys. A check that `WIFI_ONLY` is still `wifi_only` and the status still 200 guards the data already on devices.

@@ -1,11 +1,14 @@
 /*
  * Holds the app-wide string constants that screens share so they read and write the same names: a
- * preference name, Intent extra keys, preference keys for playback and APK update state, and a few
- * mutable statics for screen size and status codes. Because Intent and preference lookups match on
+ * preference name, Intent extra keys, preference keys for playback and APK update state, the success
+ * status, and a few mutable statics for the video cache path and screen size. Some methods tell
+ * whether values that belong together are all there. Because Intent and preference lookups match on
  * the string value alone, two constants holding the same value address the same slot, and changing
  * a value here silently breaks data already stored under the old one.
  */
 package com.peldavan.mobile.cloud.API;
+
+import java.util.Map;
 
 /**
  * Exposes only static members, so every reader shares one copy of each value and no instance is
@@ -32,7 +35,7 @@
      * Has the same value as INTENT_FIND_USER_ID, so an extra stored under either constant is read
      * back by the other and one overwrites the other in the same Intent.
      */
-    public static final String INTENT_USER_ID = "user_id";
+    public static final String INTENT_USER_ID = INTENT_FIND_USER_ID;
     public static final String INTENT_USER_ACCOUNT = "user_account";
     public static final String INTENT_COURSE_TYPE = "course_type";//是录播还是直播
     public static final String INTENT_COURSE_LOCATION = "intent_course_location";//课程位置
@@ -96,23 +99,23 @@
      */
     public static String P_VIDEO = "xuetangcloudnew/mobilev1/videocache/";
     /**
-     * This group is non-final, so any code can reassign a key at runtime, after which values
-     * written under the old key are no longer found.
-     */
-    public static String LOGIN_OUT = "login_out";
-    public static String PLAT_LIVE_INFO = "plat_live_info";
-    public static String FIRST_START_APP = "first_start_app";
-    public static String COURSE_INFO = "course_info";
-    public static String TALK_INFO = "talk_info";
-    public static String WIFI_ONLY = "wifi_only";
-    public static String DOWN_XXH = "down_xxh";
-    public static String LIVE_REMIND = "live_remind";
-    public static String PUSH_CHANNEL_ID = "push_channel_id";
-    public static String PUSH_CLIENT_ID = "push_client_id";
-    public static String CURRENT_TERM_ID = "current_term_id";
-    public static String PUSH_CLASS_ID = "push_class_id";
-    public static String SEARCH_PLATS = "search_plats";
-    public static String INTENT_DOWN_LIST = "download_list";
+     * This group is final because values are stored or sent under these names; a name that changed
+     * at runtime would leave whatever was written under the old one unfindable.
+     */
+    public static final String LOGIN_OUT = "login_out";
+    public static final String PLAT_LIVE_INFO = "plat_live_info";
+    public static final String FIRST_START_APP = "first_start_app";
+    public static final String COURSE_INFO = "course_info";
+    public static final String TALK_INFO = "talk_info";
+    public static final String WIFI_ONLY = "wifi_only";
+    public static final String DOWN_XXH = "down_xxh";
+    public static final String LIVE_REMIND = "live_remind";
+    public static final String PUSH_CHANNEL_ID = "push_channel_id";
+    public static final String PUSH_CLIENT_ID = "push_client_id";
+    public static final String CURRENT_TERM_ID = "current_term_id";
+    public static final String PUSH_CLASS_ID = "push_class_id";
+    public static final String SEARCH_PLATS = "search_plats";
+    public static final String INTENT_DOWN_LIST = "download_list";
     /**
      * Preference keys that together record a playback position: course, section, video and watched
      * time are stored separately and must be written as a set to stay consistent.
@@ -121,6 +124,18 @@
     public static final String SP_MOOC_SEQUENTIAL_ID = "mooc_sequential_id";
     public static final String SP_MOOC_VIDEO_ID = "mooc_video_id";
     public static final String SP_MOOC_WATCH_TIME = "mooc_watch_time";
+
+    /**
+     * Tells whether the stored preferences hold a whole playback position, so that a screen does
+     * not resume from one that lacks its course, section, video or watched time.
+     *
+     * @param stored all stored preferences by name, whatever type each value has
+     */
+    public static boolean hasPlaybackPosition(Map<String, ?> stored) {
+        return hasAll(stored, SP_MOOC_COURSE_ID, SP_MOOC_SEQUENTIAL_ID, SP_MOOC_VIDEO_ID,
+                SP_MOOC_WATCH_TIME);
+    }
+
     public static final String SP_SETTINGS = "settings";
     /**
      * Preference keys for a pending APK update: a downloading flag, the saved file path, and the
@@ -129,17 +144,48 @@
     public static final String APK_UPDATE_DOWNLOADING = "apk_update_downloading";
     public static final String DOWNLOAD_APK_FILE_PATH = "download_apk_file_path";
     public static final String APK_FILE_MD5 = "apk_file_md5";
+
+    /**
+     * Tells whether both the saved file path and the expected MD5 are stored, which a comparison
+     * needs. The downloading flag is not looked at; callers read it themselves.
+     */
+    public static boolean canCheckApkFile(Map<String, ?> stored) {
+        return hasAll(stored, DOWNLOAD_APK_FILE_PATH, APK_FILE_MD5);
+    }
+
     /**
      * Starts at -1 because no real screen dimension is negative, so -1 marks "not measured yet";
-     * code must set both before using them or check for -1.
+     * set both with {@link #setScreenSize(int, int)} and ask {@link #isScreenMeasured()} before
+     * using them.
      */
     public static int SCREEN_HEIGHT = -1;
     public static int SCREEN_WIDTH = -1;
-    /**
-     * Holds 200, the HTTP success status, but is not final, so a reassignment would change what
-     * every comparison against it treats as success.
-     */
-    public static int STATUS_CODE_SUCC = 200;
+
+    /**
+     * Records both dimensions of a measured screen in one call.
+     *
+     * @throws IllegalArgumentException if either is not positive; the earlier size is then kept
+     */
+    public static void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size " + width + "x" + height);
+        }
+        SCREEN_WIDTH = width;
+        SCREEN_HEIGHT = height;
+    }
+
+    /**
+     * Stays false while either dimension is missing, also when only one field was assigned.
+     */
+    public static boolean isScreenMeasured() {
+        return SCREEN_WIDTH > 0 && SCREEN_HEIGHT > 0;
+    }
+
+    /**
+     * Holds 200, the HTTP success status, and is final so that every comparison against it agrees
+     * on what success is.
+     */
+    public static final int STATUS_CODE_SUCC = 200;
     /**
      * A complete absolute address with its query parameters already embedded, so callers open it
      * as is rather than joining it to the Retrofit base URL.
@@ -151,4 +197,18 @@
      */
     public static final String DOWNLOAD_DETAIL_FROM_FRAGMENT = "home_download_fragment";
     public static final String DOWNLOAD_DETAIL_FROM_ACTIVITY = "download_activity";
+
+    /**
+     * An empty text counts as missing, because readers that default to an empty string cannot tell
+     * the two apart.
+     */
+    private static boolean hasAll(Map<String, ?> stored, String... keys) {
+        for (String key : keys) {
+            Object value = stored.get(key);
+            if (value == null || value.toString().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
